The dates and times the app shows ignore how the user reads them. Times are always 24-hour even when the phone is set to a 12-hour clock. Chart labels and the selected-point label always put the day before the month, so "03/06" reads as March 6 to a US user. The day headers of the lists and the shared and exported dates keep one fixed order whatever the language.

Every displayed date and time should follow the locale's usual order and separators and the device's 12/24-hour setting. Stored day keys, sync dates and export file names must not change.

The date section of the helper class has two kinds of methods. getShortDateText, getShortDate, getDateExcel and getSyncDate produce or read machine texts: day keys, report dates and file names. They use fixed patterns with Locale.US, and that is right, because a day key written under one language has to parse under another. The other five methods produce texts a person reads: getPrettyDateText, formatDateGroup, formatHour, getGraphDateText and getGraphValueSelectText. They pass Locale.getDefault() to SimpleDateFormat, and the comment above SHORT_DATE says shown texts "follow the current locale". In practice that covers only the digits and the month and weekday names, because every pattern is hard-coded.

That causes three problems. "HH:mm" in formatHour, and the time parts of "d MMM yyyy, HH:mm" and SHORT_DATE, are 24-hour no matter what the device's clock setting is. "dd/MM" in getGraphDateText and "dd/MM/yyyy HH:mm" in getGraphValueSelectText put the day first even in locales where the month comes first, and a purely numeric label gives no hint which part is which. "EEEE d MMMM yyyy" and "d MMM yyyy" keep the same word order and separators in every language.

Here is one example: 3 June 2019 at 14:05 on a US-English phone set to a 12-hour clock. formatHour gives "14:05" today. getGraphDateText gives "03/06", which this user reads as 6 March. getGraphValueSelectText gives "03/06/2019 14:05". After the change these become "2:05 PM", "06/03" and a month-first date with "2:05 PM". On a UK phone with a 24-hour clock, the new texts should look the same as today's: "03/06", "14:05" and a day-first pretty date such as "3 Jun 2019, 14:05".

Android has the right tool for this. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton, which lists the fields wanted with no order or punctuation, such as "ddMM" or "EEEEdMMMMyyyy". It returns the pattern that the locale's CLDR data prefers, so "ddMM" becomes "MM/dd" for en_US, "dd/MM" for en_GB and "dd.MM." for German. DateFormat.is24HourFormat(context) reads the user's clock choice. It falls back to the locale only when the user has set nothing. The class already keeps an application context for makeToast and hasInternet, so it can call this without a new parameter. Callers keep their present signatures.

I considered using java.text.DateFormat.getDateInstance/getTimeInstance with SHORT or MEDIUM styles and no patterns at all. It gives no control over which fields appear. SHORT would bring back a two-digit year, and the chart axis needs day and month only. It also ignores the device's 12/24-hour setting and uses only the locale's default. Skeletons keep the exact set of fields each caller has today and leave only the arrangement and the clock to the platform.

The time field follows the user's clock and not the locale. getBestDateTimePattern alone would choose 12- or 24-hour from the locale. So I pick the skeleton's time part myself: "HHmm" when is24HourFormat is true, "hmma" otherwise. The combined skeleton, for example "dMMMyyyyHHmm", then lets the locale order date and time and choose the separator between them. formatHour asks only for the time skeleton, which also gives locales that write "HH.mm" their own separator.

getBestDateTimePattern exists only from API 18 (JELLY_BEAN_MR2). I do not want to assume the minimum SDK, so I guard it with Build.VERSION.SDK_INT. On older devices I keep a fallback close to today's behaviour. Each shown method with a date part passes a day-first pattern, which is exactly the date part of its current one, and a month-first variant. A small helper decides which to use. It reads the locale's java.text.DateFormat SHORT date pattern and checks whether 'M' comes before 'd'. If that pattern cannot be read, or either letter is missing, the helper answers day-first. That way an old device is never worse off than today. The fallback time part is "HH:mm" or "h:mm a", chosen by the same is24HourFormat check. So the clock setting is honoured on every API level.

The android DateFormat shares a simple name with java.text.DateFormat. The file imports only java.text.SimpleDateFormat and ParseException from java.text. I import the Android class by name and write java.text.DateFormat out in full in the one place that needs it. Build needs an import too.

Nothing is cached. The user can switch the clock setting or the app language while the app runs. Computing the pattern on each call means the next list bind or chart redraw uses the new setting, and these calls are cheap next to the view work around them. Each method reads Locale.getDefault() once and passes that same locale to both the pattern lookup and SimpleDateFormat. That keeps the field order and the month names from coming from two different locales if the default changes between the two reads.

The machine formats must not move. getShortDateText still uses SHORT_DATE with Locale.US. Its first ten characters are what the respiration presenter cuts off as a day key, and getShortDate parses that key back with DAY_KEY. getSyncDate still writes "yyyy-MM-dd HH:mm:ss" into report documents, and getDateExcel still names export files. getGraphValueSelectText used to share SHORT_DATE and now gets its own skeleton. SHORT_DATE stays, now used only by the day-key path. The comment above it and the class header need updating, because both describe how shown texts are formatted.

Callers will notice that every shown text can now differ by locale and clock. That includes getPrettyDateText, which appears in shared texts and in the date column of the exported spreadsheet. That column holds text, not a date value, so changing its order is a display change, not a format a reader depends on. The task asks for it. The lists' day headers from formatDateGroup gain the locale's order, for example "Monday, June 3, 2019" in US English. Chart axis labels may change width slightly, for example German adds a trailing dot. That is within what the axis already copes with for month names.

A test should fix the default locale and the clock setting and check the pieces that do not depend on ICU version details. Under en_US with a 12-hour clock, formatHour for 14:05 should contain "2:05" and the PM marker, and getGraphDateText for 3 June should start with "06". Under en_GB with a 24-hour clock, these should be "14:05" and "03/06". Whatever the locale, getShortDateText and getShortDate should round-trip the same day key, and getSyncDate should stay "2019-06-03 14:05:00" for that time. A unit test on the fallback helper should cover a locale whose SHORT pattern is month-first, a day-first one, and the default answer when the pattern has no 'M'.

One more edge case: is24HourFormat needs the stored context. The class header already requires initializeInstance to run first, and makeToast and hasInternet rely on the same field, so the display methods take on no new precondition.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the whole app: stored preferences, toasts and progress dialogs, the
  * keyboard, sharing, fonts and tints, the connectivity check, AdMob banners and interstitials, and
- * the date texts used by lists, charts, exports and reports. initializeInstance must run first
- * (BloodApplication does it) because the preference methods and makeToast take no Context.
+ * the date texts used by lists, charts, exports and reports. Date texts shown to the user follow the
+ * locale's field order and separators and the device's 12/24-hour clock. initializeInstance must
+ * run first (BloodApplication does it) because the preference methods, makeToast and the shown date
+ * texts take no Context.
  */
 package com.welravex.blood.helpers;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -62,10 +66,29 @@
 
     /**
      * Day keys, sync dates and file names use fixed US digits, so a key written under one app
-     * language still parses under another. Texts shown to the user follow the current locale.
+     * language still parses under another. Texts shown to the user do not use these patterns; they
+     * are built from the skeletons below.
      */
     private static final String SHORT_DATE = "dd/MM/yyyy HH:mm";
     private static final String DAY_KEY = "dd/MM/yyyy";
+
+    /**
+     * Skeletons of the texts shown to the user: only the fields, with no order or punctuation. From
+     * API 18 the locale arranges them and picks the separators. The time part is chosen from the
+     * device's 12/24-hour setting, not from the locale.
+     */
+    private static final String SKELETON_PRETTY_DATE = "dMMMyyyy";
+    private static final String SKELETON_GROUP_DATE = "EEEEdMMMMyyyy";
+    private static final String SKELETON_GRAPH_DATE = "ddMM";
+    private static final String SKELETON_GRAPH_VALUE = "ddMMyyyy";
+    private static final String SKELETON_TIME_24 = "HHmm";
+    private static final String SKELETON_TIME_12 = "hmma";
+
+    /**
+     * Time patterns for devices below API 18, where no skeleton can be resolved.
+     */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
 
     private static Context context;
 
@@ -306,10 +329,13 @@
 
     /**
      * Date and time as shown in shared texts, the Excel date column and logs, e.g. "3 Jun 2019,
-     * 14:05".
+     * 14:05" in British English with a 24-hour clock, or "Jun 3, 2019, 2:05 PM" in US English with
+     * a 12-hour clock.
      */
     public static String getPrettyDateText(Calendar calendar) {
-        return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(calendar.getTime());
+        Locale locale = Locale.getDefault();
+        String pattern = dateTimePattern(locale, SKELETON_PRETTY_DATE, "d MMM yyyy", "MMM d, yyyy", ", ");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     /**
@@ -334,28 +360,39 @@
     }
 
     /**
-     * Day header of the grouped lists, e.g. "Monday 3 June 2019".
+     * Day header of the grouped lists, e.g. "Monday 3 June 2019", or "Monday, June 3, 2019" where
+     * the month comes first.
      */
     public static String formatDateGroup(long millis) {
-        return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(millis);
-    }
-
+        Locale locale = Locale.getDefault();
+        String pattern = datePattern(locale, SKELETON_GROUP_DATE, "EEEE d MMMM yyyy", "EEEE, MMMM d, yyyy");
+        return new SimpleDateFormat(pattern, locale).format(millis);
+    }
+
+    /**
+     * Time of day following the device's clock setting, e.g. "14:05" or "2:05 PM".
+     */
     public static String formatHour(Calendar calendar) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /**
-     * Short x-axis label, e.g. "03/06".
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(timePattern(locale), locale).format(calendar.getTime());
+    }
+
+    /**
+     * Short x-axis label in the locale's day/month order, e.g. "03/06" or "06/03".
      */
     public static String getGraphDateText(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM", Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /**
-     * Label of the selected chart point, e.g. "03/06/2019 14:05".
+        Locale locale = Locale.getDefault();
+        String pattern = datePattern(locale, SKELETON_GRAPH_DATE, "dd/MM", "MM/dd");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
+    /**
+     * Label of the selected chart point, e.g. "03/06/2019 14:05" or "06/03/2019 2:05 PM".
      */
     public static String getGraphValueSelectText(Calendar calendar) {
-        return new SimpleDateFormat(SHORT_DATE, Locale.getDefault()).format(calendar.getTime());
+        Locale locale = Locale.getDefault();
+        String pattern = dateTimePattern(locale, SKELETON_GRAPH_VALUE, "dd/MM/yyyy", "MM/dd/yyyy", " ");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     /**
@@ -372,4 +409,68 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 
+    // Shown date patterns
+
+    /**
+     * Skeletons can only be resolved from API 18 (JELLY_BEAN_MR2).
+     */
+    private static boolean hasBestPattern() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * The user's clock choice; the platform falls back to the locale when none is set. Read on
+     * every call so a change in the settings shows on the next redraw.
+     */
+    private static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Date-only pattern. Below API 18, dayFirst or monthFirst is taken from the locale's short
+     * date order.
+     */
+    private static String datePattern(Locale locale, String skeleton, String dayFirst, String monthFirst) {
+        if (hasBestPattern()) return DateFormat.getBestDateTimePattern(locale, skeleton);
+        return isMonthFirst(locale) ? monthFirst : dayFirst;
+    }
+
+    /**
+     * Time-only pattern in the clock the user chose, with the locale's separator from API 18.
+     */
+    private static String timePattern(Locale locale) {
+        boolean is24 = is24HourClock();
+        if (hasBestPattern()) {
+            return DateFormat.getBestDateTimePattern(locale, is24 ? SKELETON_TIME_24 : SKELETON_TIME_12);
+        }
+        return is24 ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    /**
+     * Date and time pattern. From API 18 the locale also places the time and its separator;
+     * below it the time follows the date after the given separator.
+     */
+    private static String dateTimePattern(Locale locale, String dateSkeleton, String dayFirst, String monthFirst,
+                                          String separator) {
+        boolean is24 = is24HourClock();
+        if (hasBestPattern()) {
+            return DateFormat.getBestDateTimePattern(locale, dateSkeleton + (is24 ? SKELETON_TIME_24 : SKELETON_TIME_12));
+        }
+        String date = isMonthFirst(locale) ? monthFirst : dayFirst;
+        return date + separator + (is24 ? PATTERN_TIME_24 : PATTERN_TIME_12);
+    }
+
+    /**
+     * True when the locale's short date puts the month before the day. When the pattern cannot be
+     * read, the day comes first, as the fixed patterns always did.
+     */
+    private static boolean isMonthFirst(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int month = pattern.indexOf('M');
+        int day = pattern.indexOf('d');
+        return month >= 0 && day >= 0 && month < day;
+    }
+
 }
